Cards in the recent list replay their entrance animation every time they scroll back into view, which is distracting when going up and down a long list. Let a screen choose to have each anime's card animate only the first time it appears. Screens that do not ask for this must keep today's behaviour.

onBindViewHolder calls AppActivityClass.setAnimation on the card root without any condition. RecyclerView binds again whenever a recycled row comes back on screen, so the animation follows binds, not first appearances. If the entry with mal_id 21 is bound, scrolled away and bound again, setAnimation runs twice for it. Nothing in the adapter remembers which entries have already been animated, and the owner has no way to ask for less.

I add a Boolean property, animateOnce, that defaults to false, and a private set of animated ids. I prefer a property to another constructor parameter because the recent screen builds the adapter with a context, a list and a trailing lambda, and that call should stay as it is. I key the set by mal_id and not by the highest position bound so far, because positions shift when the owner removes an entry, while the id stays with its entry. The id is stored as a string, so a null mal_id does not throw here. It does mean that entries sharing an id, or having none, count as one card.

The entry now has to be read before the animation decision, so the local data moves above it. With animateOnce false, the condition short-circuits and every bind animates as before, so mal_id 21 still gets two calls and its id is not recorded. With animateOnce true, the first add returns true and the card animates; the second returns false and setAnimation is skipped. If the owner turns the option on after some cards have been shown, each of those cards animates one more time, which seems acceptable. The set lives as long as the adapter, so a new adapter starts afresh.

A test should bind one entry twice with the option off and expect two animations, then do the same with it on and expect one. It should also bind a different mal_id into the recycled holder and expect that card to animate. setAnimation probably just starts a view animation on the root, but it still has to be checked that a row which skips it is left fully drawn.

@@ -33,6 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(
 ) {
     /**
+     * When true, each entry's card is animated only the first time it is bound. When false, the
+     * animation plays on every bind.
+     */
+    var animateOnce: Boolean = false
+
+    // Ids (mal_id as a string) of the entries already animated while animateOnce was set.
+    private val animatedIds = HashSet<String>()
+
+    /**
      * Only one view type exists, so viewType is ignored and every row uses the same card layout.
      */
     override fun onCreateViewHolder(
@@ -48,10 +57,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Runs on every bind, including rebinds of recycled rows, so the animation replays as
-            // cards scroll back into view.
-            AppActivityClass.setAnimation(mContext!!, holder.binding.root)
             val data = data!![position]!!
+            // By default this runs on every bind, including rebinds of recycled rows, so the
+            // animation replays as cards scroll back into view. animateOnce limits it to the
+            // first bind of each mal_id.
+            if (!animateOnce || animatedIds.add(data.mal_id.toString())) {
+                AppActivityClass.setAnimation(mContext!!, holder.binding.root)
+            }
             // Placeholder artwork ("apple-touch" icons) is replaced by the error icon
             if (data.images!!.jpg!!.large_image_url!!.contains("apple-touch")) {
                 AppActivityClass.loadImage(mContext!!,
